The demo page's twenty-five greeting methods can only be reached by writing one of their fixed names into the code, so nothing that holds a greeting number at run time can call them. A caller with a number has to write its own twenty-five-way branch, and the activity ignores anything in the intent that opens it. Callers should be able to print one greeting or an ascending range by number, with a clear failure for numbers that have no method. A launching intent should be able to ask the page to print such a range once when it first opens.

Right now the class does two unrelated things. onCreate calls super.onCreate and then sets the content view to R.layout.app_page_two, and nothing else. Beside it sit twenty-five static methods, printHello01 through printHello25, each of which prints one "Hello" line to standard output and ignores its args parameter. The header comment says that attaching the layout is the only setup the class does, and that the greeting methods can run in any order and from any thread.

The gap is that the numbers exist only in the method names. A caller holding the integer 7 cannot call "printHello07" without a switch of its own. The activity cannot be asked to print greetings either, because onCreate never looks at its intent. So the set of twenty-five behaves like one numbered family, but nothing lets anyone use it by number.

I want a single static entry point, printHello(int number, String[] args), that sends each number from 1 to 25 to the matching printHelloNN and passes args through unchanged. I considered having every printHelloNN call a shared helper instead, but that would touch all twenty-five bodies without letting anyone choose a greeting by number, which is the thing that is missing. The existing methods therefore stay exactly as they are, and the new method only routes to them. Since the name printHello does not clash with any of the numbered names, it is a plain addition, and every current call to printHello01 and the others still compiles and prints the same line.

I write the routing as a switch with one case per number, each case on a single line. Reflection over the method names would be shorter, but the switch is explicit, the compiler checks it, and it survives shrinking tools that rename or strip methods. Any other number goes to a default branch that throws IllegalArgumentException("No printHello method for number " + number). Silently ignoring a bad number would hide mistakes, and the numbered methods never fail, so a clear failure in one place is better. The bounds become public constants, FIRST_HELLO = 1 and LAST_HELLO = 25, so callers can check a number before calling instead of relying on the exception.

On top of that sits printHelloRange(int first, int last, String[] args). It prints every greeting from first to last inclusive, in ascending order, by calling printHello for each number. It checks the whole range before printing anything: if first < FIRST_HELLO, or last > LAST_HELLO, or first > last, it throws IllegalArgumentException("Invalid printHello range " + first + ".." + last). These three checks cover every bad case. If last is below 1 while first is valid, first > last catches it. If first is above 25, either last is above 25 or first > last. Checking first means a bad range never produces some of its output before failing.

For the activity, two int intent extras give the range: EXTRA_HELLO_FIRST and EXTRA_HELLO_LAST. The keys carry the package prefix, as Android expects, so they do not collide with other apps' extras. The last value defaults to the first, so a caller that wants one greeting sets only the first. onCreate acts only when the intent has the first extra, so an activity started without it behaves exactly as it does today: it sets the layout and prints nothing.

In onCreate I do not let a bad range throw. Crashing the screen because a launcher passed 0 or 30 would be worse than printing nothing, so the activity checks the same three conditions itself and skips the call when they fail. That is why the bounds are public constants and not repeated literals. I also print only when savedInstanceState is null. Otherwise every rotation or other recreation would print the greetings again from the same intent. "Once when it first opens" means the first creation.

onCreate passes null for args. The existing doc on printHello01 already says null is harmless because the array is never dereferenced. I extend that sentence to say onCreate relies on it, so anyone who later makes a greeting read args sees the dependency. The doc above printHello20 says repeated calls to printHello10 print repeated lines. That is still true, and it now also holds for calls through printHello and through overlapping ranges, so I add that to it. The header comment, which says layout attachment is the only setup, would become false, so I rewrite it to describe the optional printing and the two number-based methods.

The only new import is android.content.Intent, which I need for the local variable holding getIntent(). Activity already provides getIntent, and hasExtra and getIntExtra are methods of the Intent it returns, so nothing else has to be imported. The layout call and its comment stay in place, and the content view is still set only in onCreate, so the comment about the screen staying app_page_two remains true.

Some examples. Today, a caller with the number 7 cannot print anything without its own branch. With the change, printHello(7, null) prints one "Hello" through printHello07, and printHello(26, null) throws IllegalArgumentException with the message "No printHello method for number 26". printHelloRange(3, 5, null) prints three "Hello" lines, from printHello03, printHello04 and printHello05. printHelloRange(5, 3, null) prints nothing and throws "Invalid printHello range 5..3". An intent with EXTRA_HELLO_FIRST = 3 and EXTRA_HELLO_LAST = 5 prints nothing today. With the change it prints three lines on first creation and none after a rotation. With EXTRA_HELLO_FIRST = 0 the page opens normally and prints nothing.

Tests should pin down the following. Every number from 1 to 25 prints exactly one line. Numbers 0 and 26 throw. A range prints last - first + 1 lines. An inverted or out-of-bounds range prints nothing at all before throwing. printHelloRange(1, 25, null) prints twenty-five lines. On the activity side, a test should check that no extra means no output, that a first-only extra prints one line, and that a recreated activity with a saved state does not print again.

@@ -1,19 +1,81 @@
 /*
- * Attaches the app_page_two layout to the activity in onCreate, which is the only setup the class
- * does. Its twenty-five static printHello methods each print one Hello line to standard output.
- * They read no fields and ignore args, so they run in any order, from any thread, whether or not
- * the activity is alive.
+ * Attaches the app_page_two layout to the activity in onCreate and, on first creation, prints the
+ * greetings named by the EXTRA_HELLO_FIRST and EXTRA_HELLO_LAST intent extras if present. Its
+ * twenty-five static printHello methods each print one Hello line to standard output, and
+ * printHello(int, String[]) and printHelloRange reach them by number. They read no fields and
+ * ignore args, so they run in any order, from any thread, whether or not the activity is alive.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity {
+	/** Lowest greeting number accepted by printHello and printHelloRange. */
+	public static final int FIRST_HELLO = 1;
+	/** Highest greeting number accepted by printHello and printHelloRange. */
+	public static final int LAST_HELLO = 25;
+	/** Intent extra (int) naming the first greeting onCreate prints. */
+	public static final String EXTRA_HELLO_FIRST = "cn.talrolor.make.demo5.extra.HELLO_FIRST";
+	/** Intent extra (int) naming the last greeting onCreate prints; defaults to the first. */
+	public static final String EXTRA_HELLO_LAST = "cn.talrolor.make.demo5.extra.HELLO_LAST";
+
 	/**
-	 * Passing null for args is harmless here because the array is never dereferenced.
+	 * Prints the greeting of the printHello method with the given number, so callers can choose
+	 * one at run time. Throws IllegalArgumentException for a number outside FIRST_HELLO..LAST_HELLO.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method for number " + number);
+		}
+	}
+
+	/**
+	 * Prints the greetings from first to last inclusive, in ascending order. Throws
+	 * IllegalArgumentException before printing anything if either bound is out of range or first
+	 * is greater than last.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		if (first < FIRST_HELLO || last > LAST_HELLO || first > last) {
+			throw new IllegalArgumentException("Invalid printHello range " + first + ".." + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+
+	/**
+	 * Passing null for args is harmless here because the array is never dereferenced; onCreate
+	 * relies on this when it prints greetings requested by its intent.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -73,7 +135,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling printHello10 twice prints two Hello lines; nothing limits it to one call.
+	 * Calling printHello10 twice, directly or through printHello(10, args), prints two Hello lines;
+	 * nothing limits it to one call, and overlapping printHelloRange calls repeat it too.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -101,6 +164,16 @@
 		// The content view is set only here, so within this class the screen stays app_page_two
 		// for the activity's life.
 		setContentView(R.layout.app_page_two);
+		// A launching intent may ask for greetings by number. They print only on first creation,
+		// not after a recreation, and a bad range is skipped so the screen still opens.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_HELLO_FIRST)) {
+			int first = intent.getIntExtra(EXTRA_HELLO_FIRST, FIRST_HELLO);
+			int last = intent.getIntExtra(EXTRA_HELLO_LAST, first);
+			if (first >= FIRST_HELLO && last <= LAST_HELLO && first <= last) {
+				printHelloRange(first, last, null);
+			}
+		}
 	}
     
 }
